The two bouncing page arrows in the slot selection grid never change. Both stay visible and keep animating on every page: on the first page the left arrow points at nothing, on the last page the right arrow does, and with a single page or no alive coils both bounce anyway. Customers get misleading cues about whether more slots exist. The arrows should follow the grid: show the left arrow only when an earlier page exists and the right arrow only when a later page exists. A hidden arrow should also stop its animation, and the fragment should stay safe to use after its view is gone.

Right now onCreateView finds ig_right and ig_left, starts an endless TranslateAnimation on each through setAnimation, and wires the right arrow to pageUp and the left one to pageDown. After that, nothing in the fragment changes them. RefreshView exists and holds visibility logic based on getCurrentPage and getTotalPage. However, neither onPageChange, initdata, the arrow clicks nor any lifecycle method calls it. The only outside use I know of creates the fragment and calls destroyView and refresh, so as far as I can tell RefreshView is dead. That is the cause: the arrows are stuck as visible as the layout made them, whatever page the grid is on.

RefreshView is not safe to wire up as it stands. It reads m_RecyclerView and both arrows with no checks. onPageChange already guards m_RecyclerView against null, and the setDataList runnable that initdata posts can run after onDestroyView has cleared the grid. A direct call from either place could throw. Its rules are also a little loose. A current page below 1 leaves the left arrow untouched. A current page above the total shows the right arrow. It only toggles visibility and never touches the running animation.

So I want RefreshView to become the single place that decides arrow state, and to be safe to call at any time. It returns early when m_RecyclerView is null. It reads the current and total page once, and it shows the left arrow only when the current page is above 1 and the right arrow only when the current page is below the total. I keep its log line as it is. I considered a separate new method and leaving RefreshView alone, but RefreshView is public and already named for exactly this job. Reworking it keeps one source of truth and stays compatible with anyone who might call it.

The animation needs care. setAnimation attaches a repeating, reversing animation, and a GONE view that still has an animation attached probably keeps animating, and perhaps drawing, in its parent. A small helper takes an arrow and a boolean. When hiding, it calls clearAnimation and sets GONE. When showing, it does work only if the arrow is not already VISIBLE: it sets VISIBLE and calls setAnimation again to restart the bounce. That check matters because onPageChange may fire often, and restarting the animation on an arrow that is already showing would make it jump back to the start of its motion each time. The helper also ignores a null arrow, so RefreshView still works after onDestroyView clears the arrows.

Where to call it: onPageChange is the natural hook, so it calls RefreshView right after updating the page text. I put the call outside that block's null check, because RefreshView has its own guard. I also call it after setDataList inside the posted runnable in initdata, because loading data is what sets the total page count in the first place. Whether the grid fires onPageChange after setDataList or after pageUp and pageDown still has to be checked. So the two arrow click handlers also call RefreshView after paging. Extra calls are harmless because the helper changes nothing when the state does not change.

The start state changes too. Instead of starting the animation on both arrows in onCreateView, I set both to GONE. They appear only once RefreshView has real page numbers. This covers the case where onResume or refresh finds m_listData_count at 0 or below and returns before initdata. Today that leaves two bouncing arrows over an empty grid. With the change, both stay hidden. In onDestroyView I clear the arrows' animations and set ig_right and ig_left to null next to the other view fields. Nothing then holds on to dead views, and any late RefreshView call returns quietly.

Take three pages as an example. Today, on page 1 both arrows are visible and bouncing, because nothing calls RefreshView. With the change, page 1 shows only the right arrow, page 2 shows both, and page 3 shows only the left arrow. With a single page (current 1, total 1), today both bounce. With the change, 1 > 1 and 1 < 1 are both false, so both are hidden. With no data and current and total both 0, both stay hidden. The old rule would have hidden only the right arrow and left the left one as it was.

The comment above RefreshView describes the old null-unsafe behaviour and the rule that a page below 1 leaves the left arrow as it was. I rewrite it for the new rules and the early return. I also add a short note in initdata saying why RefreshView follows setDataList. The page text, the page size of 5 and 4, the adapter lifecycle in onPause, and the touch and ad-media handling all stay as they are.

A test should pin down the arrows for first, middle, last, single and empty page states. It should check that paging back and forth restarts the animation only on an arrow that was hidden. It should check that RefreshView before onCreateView or after onDestroyView does nothing and does not throw. It should also check that with zero alive coils both arrows stay hidden after onResume.

@@ -116,19 +116,23 @@
         m_TextView = (TextView) m_view.findViewById(R.id.select_page);
         ig_right = (ImageView) m_view.findViewById(R.id.ig_right);
         ig_left = (ImageView) m_view.findViewById(R.id.ig_left);
-        setAnimation(ig_right);
-        setAnimation(ig_left);
+        // Both arrows start hidden; RefreshView shows them (and starts their bounce) once the
+        // grid knows its pages.
+        ig_right.setVisibility(View.GONE);
+        ig_left.setVisibility(View.GONE);
         ig_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The right arrow calls pageUp and the left arrow calls pageDown.
                 m_RecyclerView.pageUp();
+                RefreshView();
             }
         });
         ig_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m_RecyclerView.pageDown();
+                RefreshView();
             }
         });
         return m_view;
@@ -136,24 +140,36 @@
 
     //按当前页更新箭头显示
     public void RefreshView() {
-        // Needs the view built by onCreateView, because m_RecyclerView and both arrows are read
-        // without null checks. For example, with 3 pages: page 1 hides the left arrow, and page 3
-        // shows the left arrow and hides the right one. A current page below 1 leaves the left
-        // arrow as it was.
-        Log.d(TAG, "onCreateView,currentPage=" + m_RecyclerView.getCurrentPage() + ";totalPage=" + m_RecyclerView.getTotalPage());
-        if (m_RecyclerView.getCurrentPage() == 1) {
-            ig_left.setVisibility(View.GONE);
-        } else if (m_RecyclerView.getCurrentPage() > 1) {
-            ig_left.setVisibility(View.VISIBLE);
-
-
-        }
-
-        if (m_RecyclerView.getCurrentPage() == m_RecyclerView.getTotalPage()) {
-            ig_right.setVisibility(View.GONE);
+        // Safe to call at any time: it does nothing without the grid, before onCreateView or
+        // after onDestroyView. The left arrow shows only past page 1 and the right arrow only
+        // before the last page, so with one page or no data both stay hidden. For example, with
+        // 3 pages: page 1 shows only the right arrow, page 2 shows both, and page 3 shows only
+        // the left arrow.
+        if (m_RecyclerView == null) {
+            return;
+        }
+        int currentPage = m_RecyclerView.getCurrentPage();
+        int totalPage = m_RecyclerView.getTotalPage();
+        Log.d(TAG, "onCreateView,currentPage=" + currentPage + ";totalPage=" + totalPage);
+        showArrow(ig_left, currentPage > 1);
+        showArrow(ig_right, currentPage < totalPage);
+    }
+
+    //隐藏箭头时停止动画，重新显示时再启动
+    private void showArrow(ImageView arrow, boolean show) {
+        if (arrow == null) {
+            return;
+        }
+        if (show) {
+            // Only an arrow that was hidden restarts its bounce, so repeated calls do not make
+            // a visible arrow jump back to the start of its motion.
+            if (arrow.getVisibility() != View.VISIBLE) {
+                arrow.setVisibility(View.VISIBLE);
+                setAnimation(arrow);
+            }
         } else {
-            ig_right.setVisibility(View.VISIBLE);
-
+            arrow.clearAnimation();
+            arrow.setVisibility(View.GONE);
         }
     }
     @Override
@@ -208,6 +224,14 @@
             m_RecyclerView = null;
         }
         // The page adapter callback is also created again in onCreateView.
+        if (ig_right != null) {
+            ig_right.clearAnimation();
+            ig_right = null;
+        }
+        if (ig_left != null) {
+            ig_left.clearAnimation();
+            ig_left = null;
+        }
         m_Context = null;
         m_PageAdapterCallBack = null;
         m_TextView = null;
@@ -285,6 +309,8 @@
                 if (m_Adapter != null) {
                     m_Adapter.setDataList(m_listData_count);
                 }
+                // The data sets the page count, so the arrows are brought in line with it.
+                RefreshView();
             }
         });
     }
@@ -487,6 +513,7 @@
                 // For example, page 2 of 5 shows "2/5".
                 m_TextView.setText(curre + "/" + m_RecyclerView.getTotalPage());
             }
+            RefreshView();
         }
     }
 }
